The settings screen copes badly with things going wrong. If the stored template loot chance is not a usable chance, such as NaN, a negative number or more than 1 from a hand-edited config, the button shows a misleading percent. A NaN can never be stepped away from. If saving fails when the screen closes, the failure escapes from the close path and the user gets no clear sign that their changes were not written. The screen should flag a bad stored chance and let one click recover it. It should also tell the user when saving fails instead of leaving silently or crashing.

Today the loot chance button reads `templateLootChance` and moves it to 0.05 when `chance + 0.05 > 0.505`. Otherwise it adds 0.05. The label rounds `templateLootChance * 100` to a whole number. This works for any value the screen itself produces. It does not work for a value that arrives from disk. A config file is plain text that people edit by hand, and the screen takes the value exactly as it was stored.

The worst case is NaN. `NaN + 0.05 > 0.505` is false, so the click assigns `NaN + 0.05`, which is NaN again. The button can never leave that state. Meanwhile `Math.round(NaN * 100)` gives 0, so the label claims a 0 percent chance, and the user has no hint that anything is wrong. A negative value behaves differently. Stored as -0.2, it shows as -20, and clicking moves it to -0.15, -0.1 and onwards. It takes about five clicks to reach 0.05, and some of the labels along the way, such as -5 and 0, look like real settings. Values above 0.5 are already handled, because they wrap to 0.05 on the first click. Their labels simply show the stored number.

I plan a single validity test, `isValidChance`, true only for `chance >= 0.0 && chance <= 1.0`. I write it so that NaN fails both comparisons without a separate check. The click then resets to 0.05 when the value is invalid or when the next step passes the 0.505 limit. Values from 0 up to 0.5 step exactly as before. Values in (0.5, 1] still wrap as before. The label for an invalid value switches to a red "invalid (...), click to reset" text that shows the raw stored number via `String.valueOf`. This makes clear that it is not a real percent. With the new lines, NaN reads as "invalid (NaN)" and becomes 0.05 in one click. -0.2 reads as "invalid (-0.2)" and also becomes 0.05 in one click. A value of 0.3 still shows 30 and steps to 0.35.

I considered clamping the value silently when the screen opens. I prefer not to. That would change the stored setting merely by opening the screen, and the user would never learn the file held garbage. Flagging it and leaving the fix to a click keeps the screen honest. Nothing is written unless the user acts.

The second weakness is in `onClose`. It calls `ElytraPlateConfig.save()` and then immediately switches to the parent. Since this compiles without a throws clause or a catch, `save` declares no checked exception. Any failure inside it therefore probably surfaces as a RuntimeException. Right now such an exception escapes from the Done button handler or the escape key. At best the user leaves without knowing their settings were lost. At worst the client crashes. I want a failed save to keep the screen open once and say so. The Done button turns red with a message that the save failed and that pressing again leaves. A tooltip on it carries the detail: the exception message, or the exception's simple class name when the message is null.

The obvious alternative is to keep the user on the screen until a save succeeds. A disk that stays read-only would then trap them on the screen, which is worse than losing the edits. So a second close retries the save. If that succeeds, it returns normally. If it fails again, it leaves anyway. The edits stay in `ElytraPlateConfig.INSTANCE` for the rest of the session, which the button text does not point out. The failure is remembered in a `saveFailure` field. After the first failure I call `rebuildWidgets`, so that `init` rebuilds the Done button from that field. For the same reason the error state survives a window resize, which also re-runs `init`. The option buttons rebuild their labels from `INSTANCE`, so they show the edited values unchanged.

The new texts use `Component.translatableWithFallback`. They render sensibly even where the lang file has no entry for the new keys. The existing keys `config.elytraplate.loot_chance` and `gui.done` and the on/off labels are left alone. I colour the error labels with `ChatFormatting.RED` and attach the detail with `Tooltip.create`, so I add imports for both. No stored format changes, because the only field written is the same double. The screen is still built with just the parent screen, so the mod menu factory that passes the constructor reference works as before.

A test should pin down the click behaviour for NaN, for a negative number and for a value above 1: each should give exactly 0.05. 0.45 should still give 0.5, and 0.5 should still wrap to 0.05. It should check that `isValidChance` accepts 0 and 1 and rejects NaN and both infinities. For saving, a `save` that throws once should leave the screen open with the red Done label. A second throw should return to the parent. Comments that describe the old behaviour need mending. The note in the click handler must mention the reset for invalid values, and the note in `onClose` must describe the retry-then-leave path.

@@ -7,12 +7,17 @@
 
 import com.telsavio.elytraplate.ElytraPlateConfig;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
 public class ElytraPlateConfigScreen extends Screen {
 	private final Screen parent;
+	// Set when a save fails. The Done button then says so, and the next close leaves even if the
+	// retried save fails again.
+	private Component saveFailure;
 
 	public ElytraPlateConfigScreen(Screen parent) {
 		super(Component.translatable("screen.elytraplate.config"));
@@ -30,10 +35,11 @@
 		// in chests only after the tables next load.
 		this.addRenderableWidget(Button.builder(this.templateText(), button -> {
 					double chance = ElytraPlateConfig.INSTANCE.templateLootChance;
-					// Steps by 0.05 up to 0.50, then wraps to 0.05. A stored value below 0.05
-					// moves straight up to the next step. Nine steps from 0.05 fall just short of
-					// 0.50, so the next value is tested with half a percent to spare.
-					ElytraPlateConfig.INSTANCE.templateLootChance = chance + 0.05 > 0.505 ? 0.05 : chance + 0.05;
+					// Steps by 0.05 up to 0.50, then wraps to 0.05. A stored value from 0 to below
+					// 0.05 moves straight up to the next step. A stored value that is no chance at
+					// all (negative, above 1 or NaN) restarts at 0.05. Nine steps from 0.05 fall
+					// just short of 0.50, so the next value is tested with half a percent to spare.
+					ElytraPlateConfig.INSTANCE.templateLootChance = !isValidChance(chance) || chance + 0.05 > 0.505 ? 0.05 : chance + 0.05;
 					button.setMessage(this.templateText());
 				}).bounds(x, y, 200, 20).build());
 
@@ -52,11 +58,35 @@
 					button.setMessage(this.brokenText());
 				}).bounds(x, y + 72, 200, 20).build());
 
-		this.addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> this.onClose())
-				.bounds(x, y + 108, 200, 20).build());
+		Button done = Button.builder(this.doneText(), button -> this.onClose())
+				.bounds(x, y + 108, 200, 20).build();
+		if (this.saveFailure != null) {
+			done.setTooltip(Tooltip.create(this.saveFailure));
+		}
+		this.addRenderableWidget(done);
+	}
+
+	private Component doneText() {
+		if (this.saveFailure == null) {
+			return Component.translatable("gui.done");
+		}
+		return Component.translatableWithFallback("config.elytraplate.save_failed",
+				"Save failed, press again to leave").withStyle(ChatFormatting.RED);
+	}
+
+	private static boolean isValidChance(double chance) {
+		// NaN fails both comparisons, so it counts as invalid too.
+		return chance >= 0.0 && chance <= 1.0;
 	}
 
 	private Component templateText() {
+		double chance = ElytraPlateConfig.INSTANCE.templateLootChance;
+		if (!isValidChance(chance)) {
+			// A hand-edited value no chance can take is shown as stored, in red, so it is not
+			// mistaken for a real percent. One click resets it.
+			return Component.translatableWithFallback("config.elytraplate.loot_chance.invalid",
+					"Template Loot Chance: invalid (%s), click to reset", String.valueOf(chance)).withStyle(ChatFormatting.RED);
+		}
 		// Shown as a whole percent, so 0.05 reads as 5.
 		return Component.translatable("config.elytraplate.loot_chance", Math.round(ElytraPlateConfig.INSTANCE.templateLootChance * 100));
 	}
@@ -80,8 +110,24 @@
 
 	@Override
 	public void onClose() {
-		// Done and the escape key both end here, so edits are saved on either path.
-		ElytraPlateConfig.save();
+		// Done and the escape key both end here, so edits are saved on either path. A failed save
+		// keeps the screen open once and says so on the Done button. Closing again retries the
+		// save and then leaves whatever happens, with the edits still applied for this session.
+		try {
+			ElytraPlateConfig.save();
+		} catch (RuntimeException e) {
+			if (this.saveFailure == null) {
+				this.saveFailure = describeFailure(e);
+				this.rebuildWidgets();
+				return;
+			}
+		}
 		this.minecraft.setScreenAndShow(this.parent);
 	}
+
+	private static Component describeFailure(RuntimeException e) {
+		String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+		return Component.translatableWithFallback("config.elytraplate.save_failed.detail",
+				"Settings could not be saved: %s", detail);
+	}
 }
